When the server rejects a display name change, the reason is only understood if it is a single string. A reply that gives its reasons as a list, such as {"errors":{"display_name":["not_available"]}}, ends as Failure(-1) with a raw cast message, so the user never sees the proper text.

Please accept a list of strings under both user and display_name, and pick the same localized title and message as for a single string. A list with no known reason should give the general change warning. Replies that use plain strings must give what they give today.

On a non-200 reply, changeDisplayName parses the error body into an ErrorResponseDto and looks up two entries of its errors map, user and display_name. It casts both to String? and compares them with two known values. The outcome is a title and message pair, which travels inside a Success. The comment after that block tells callers to check the error pair rather than the Result type, so this pair is what the user's explanation depends on.

The weak point is the cast. Because the code needs `as String?` at all, the map's values are probably declared as a general type, and Gson then builds whatever the JSON holds: a String for a string, a List for an array. The present comment says it openly: a non-string value makes the cast throw, and the call ends as Failure(-1). For an array this is a poor result, since the reason has arrived and is readable, but the code gives up because of its wrapping.

Take the body {"errors":{"display_name":["not_available"]}}. Today user becomes the default empty string, which is harmless. The lookup for display_name returns a list with one element, the cast throws a ClassCastException, and the caller gets Failure(-1) whose text is about Java classes. With the new lines, the user entry gives no reasons and the display_name entry gives the single reason not_available. The third branch matches, and the caller gets invalid_data_alert_title with email_not_available, exactly as for the plain string.

A second example shows the order at work: {"errors":{"user":["not_available","display_name_change_unavailable"]}}. Today this is again a failed cast. Under the new lines, the check for display_name_change_unavailable comes first and looks through all the user reasons, so it wins although it stands second in the list. The pair is add_data_sent_dialog_title with the display_name_change_unavailable text. The precedence belongs to the branches and not to the order in which the server happens to write its reasons.

The simplest way to get this is to turn each map value into a list of reasons before any comparison. A single string becomes a list of one, a missing value becomes an empty list, and an array becomes its strings. The conditions then ask whether a known value is among the reasons, and one set of branches serves both forms. I prefer this to adding list branches next to the string branches, because that would double the conditions and let the two forms drift apart.

I also consider taking only the first element of an array and keeping the equality checks as they are. That is a smaller change, but it makes the answer depend on the server's ordering. In the second example it would report not_available and hide the fact that the name cannot be changed at all. Looking at every reason costs almost nothing, so there is no good argument for the shortcut.

Plain strings must behave as before, and they do. A list holding one string contains a constant exactly when that string equals the constant. If both entries are not_available, the second branch still answers before the third. The four outcomes keep their resources and their order, so a reply that works now yields the same pair afterwards.

Absent entries need some care, because the present code uses getOrDefault with an empty string. That empty string matches neither constant, so it only serves as a value that falls through. A plain `get` returns null for a missing key, and null becomes an empty list, which also falls through. An explicit JSON null under the key and a null errors map already produce null today, and they too end at the general warning in both versions.

For elements inside an array that are not strings, I skip them and do not fail. In ["not_available", 42] the known reason is perfectly usable, and throwing it away because of its neighbour would repeat the problem this work is meant to solve. An empty array, or one that holds only unknown reasons, reaches the last branch and gives display_name_change_warning. That matches how an unknown single string is treated now.

A value that is neither a string nor an array, such as a bare number or a nested object, is a different matter. I have no sensible reading for it, and today it ends as Failure(-1). I keep the cast for that case, so the outcome stays the same, and the comment beside the lookup says so. Guessing at a nested structure would be inventing a format that nothing in this code suggests.

As for layout, the conversion becomes a small private function that knows nothing about display names beyond its comment. The choice of title and message moves into a second private function that takes both lists and returns the pair. The block sits very deep inside an anonymous Function within a `when`, and moving the choice out lets the branches be plain expressions instead of assignments to a val declared earlier. The second function stays a member of the class because it needs context for the strings.

The null handling around errorDto stays where it is: the errors map is still read inside the map step, directly after Gson has produced the object. Invalid JSON still makes Gson throw before any of the new code runs, and the neighbouring comment about that remains accurate. The comments on the constants, on changeDisplayName and at the top need a few words each, since they would otherwise speak only of single values.

Nothing changes for code that constructs the service. ApiModule passes a context and a Retrofit interface, and the test helper does the same, so both keep working. What callers of changeDisplayName can notice is that an array reply now arrives as Success with an error pair instead of a Failure. Callers that already handle a string rejection should need no new handling, though it is worth checking that none treats a Success as an accepted name without looking at the pair.

Tests should send non-200 replies with both forms and compare the pairs: not_available as a string and as an array under each key, and display_name_change_unavailable placed second in an array under user. They should also pin the general warning for an empty array and for an array with an unknown reason, and the mixed array with a number in it. Finally, a bare number under display_name should still give a Failure with code -1, so that the boundary of what is accepted is written down.

@@ -4,8 +4,9 @@
  * so a thrown error becomes Result.Failure with code -1, the throwable's localized message (empty
  * when null) and the throwable itself. changeDisplayName is the exception: it reads the raw
  * Response, and on a non-200 status it parses the error body into a Success carrying a localized
- * title and message pair. That is why the class holds a Context. The mapper objects hold no state
- * and are shared by every call.
+ * title and message pair. That is why the class holds a Context. The reasons in that error body
+ * may be given as a single string or as a list of strings. The mapper objects hold no state and
+ * are shared by every call.
  */
 package app.data.settings
 
@@ -42,7 +43,8 @@
         /**
          * Map keys and values matched against the errors map of an ErrorResponseDto parsed from a
          * failed display-name reply. USER_KEY and DISPLAY_NAME_KEY are looked up as keys, and the
-         * other two are compared with the values found under them.
+         * other two are compared with every reason found under them, whether the reply holds one
+         * string or a list.
          */
         private const val USER_KEY = "user"
         private const val DISPLAY_NAME_KEY = "display_name"
@@ -112,6 +114,21 @@
     }
 
     /**
+     * Turns one value of the errors map into the list of reasons it holds. For example,
+     * "not_available" and ["not_available"] both give a list with that one reason, and null gives
+     * an empty list.
+     *
+     * Elements of a list that are not strings are skipped, so that a known reason next to them is
+     * still found. A value that is neither a string nor a list makes the cast throw.
+     */
+    private fun rejectionReasons(value: Any?): List<String> =
+        when (value) {
+            null -> emptyList()
+            is List<*> -> value.filterIsInstance<String>()
+            else -> listOf(value as String)
+        }
+
+    /**
      * onErrorReturn comes after map, so it covers failures of the request as well as any exception
      * thrown while mapping.
      */
@@ -122,7 +139,9 @@
 
     /**
      * Unlike the other calls, this receives the full Response so the status can be inspected. Only
-     * exactly 200 counts as success, so a 201 or 204 takes the error-parsing branch.
+     * exactly 200 counts as success, so a 201 or 204 takes the error-parsing branch. In that
+     * branch, the user and display_name entries may each hold a single reason or a list of
+     * reasons.
      */
     override fun changeDisplayName(request: ChangeDisplayNameRequestDto): Single<Result<BasicError, ChangeDisplayNameResponseDto>> =
         retrofit.changeDisplayName(request)
@@ -137,30 +156,12 @@
                             // still has input. A body that is not valid JSON makes Gson throw,
                             // which also ends as Failure(-1).
                             val errorDto = Gson().fromJson(it.errorBody()?.string() ?: "{}", ErrorResponseDto::class.java)
-                            // getOrDefault yields "" for an absent key, and a null errors map
-                            // leaves the value null. A non-string value makes the cast throw,
+                            // An absent key and a null errors map both give no reasons. A value
+                            // that is neither a string nor a list makes rejectionReasons throw,
                             // ending as Failure(-1).
-                            val user = errorDto.errors?.getOrDefault(USER_KEY, "") as String?
-                            val displayName = errorDto.errors?.getOrDefault(DISPLAY_NAME_KEY, "") as String?
-                            val updatedErrors: Pair<String, String>
-                            // Branches are tried in order, so user wins over display_name. For
-                            // example, {"user":"not_available","display_name":"not_available"}
-                            // stops at the second branch. An errors map with neither key falls
-                            // through to the generic change warning.
-                            when {
-                                DISPLAY_NAME_CHANGE_UNAVAILABLE_KEY == user ->
-                                    updatedErrors = Pair(context.getString(R.string.add_data_sent_dialog_title),
-                                            context.getString(R.string.display_name_change_unavailable))
-                                NOT_AVAILABLE_VALUE == user ->
-                                    updatedErrors = Pair(context.getString(R.string.invalid_data_alert_title),
-                                            context.getString(R.string.email_not_available))
-                                NOT_AVAILABLE_VALUE == displayName ->
-                                    updatedErrors = Pair(context.getString(R.string.invalid_data_alert_title),
-                                            context.getString(R.string.email_not_available))
-                                else ->
-                                    updatedErrors = Pair(context.getString(R.string.add_data_sent_dialog_title),
-                                            context.getString(R.string.display_name_change_warning))
-                            }
+                            val userReasons = rejectionReasons(errorDto.errors?.get(USER_KEY))
+                            val displayNameReasons = rejectionReasons(errorDto.errors?.get(DISPLAY_NAME_KEY))
+                            val updatedErrors = displayNameError(userReasons, displayNameReasons)
                             // A rejected change is still reported as Success, so callers must
                             // check the DTO's error pair, not the Result type, to detect a non-200
                             // reply.
@@ -191,4 +192,31 @@
         retrofit.updateNotificationBlocks(notificationBlocksRequest)
             .map(UpdateNotificationBlocksSuccessMapper)
             .onErrorReturn(UpdateNotificationBlocksErrorMapper)
+
+    /**
+     * Picks the localized title and message for a rejected display name.
+     *
+     * Branches are tried in order, so user wins over display_name, and the position of a reason
+     * within its list does not matter. For example,
+     * {"user":"not_available","display_name":"not_available"} stops at the second branch. When no
+     * known reason is present, the generic change warning is used.
+     */
+    private fun displayNameError(
+        userReasons: List<String>,
+        displayNameReasons: List<String>
+    ): Pair<String, String> =
+        when {
+            DISPLAY_NAME_CHANGE_UNAVAILABLE_KEY in userReasons ->
+                Pair(context.getString(R.string.add_data_sent_dialog_title),
+                        context.getString(R.string.display_name_change_unavailable))
+            NOT_AVAILABLE_VALUE in userReasons ->
+                Pair(context.getString(R.string.invalid_data_alert_title),
+                        context.getString(R.string.email_not_available))
+            NOT_AVAILABLE_VALUE in displayNameReasons ->
+                Pair(context.getString(R.string.invalid_data_alert_title),
+                        context.getString(R.string.email_not_available))
+            else ->
+                Pair(context.getString(R.string.add_data_sent_dialog_title),
+                        context.getString(R.string.display_name_change_warning))
+        }
 }
